Cell padding unit keywords (\clpadft, \clpadfr, \clpadfl, \clpadfb) are accepted but ignored. A unit of 0 says the matching padding value should not be used, yet the cell keeps it. Honour that unit so such padding no longer reaches the cell.

In applyBorderValue the padding amounts are stored as soon as they arrive. \clpadt goes under 3090, \clpadr under 3100, \clpadl under 3070 and \clpadb under 3080. Each companion unit keyword has its own case that does nothing but break. The keyword still counts as handled, but its value has no effect. A unit of 0 marks the padding value as void, so a cell with "\clpadl108\clpadfl0" ends up with 108 under 3070 when it should have no left padding. With "\clpadl108\clpadfl3" (twips) the stored 108 is already right.

I want the unit keyword to act on the value that has already been stored. In the usual keyword order the unit follows its amount, so when the unit is 0 I can simply drop that property from the cell. getCellProps().remove is already used this way for \clshdrawnil, so no new mechanism is needed. The other option is to hold the units in fields until \cellx, as the width keywords do. That means more per-cell state, and resetState and \tcelld would have to clear it too. Removing the property right away avoids both. Non-zero units leave the property untouched, and every unit keyword still returns true as before.

The four cases differ only in the key, so one small private helper takes the token and the key: top 3090, right 3100, left 3070, bottom 3080. The helper goes through getCellProps(), so inside a list or table it edits the group handler's CellProperties, the same object the padding was written to. One limit is order. If a 0 unit arrives before its amount, the later amount is still stored; I accept that because the unit normally follows the value. Another is a unit keyword with no number. It probably reads as 0 from getIntValue, which would count as "ignore" and drop the padding. That should be checked.

A test should cover three cases. "\clpadt50\clpadft0" leaves no 3090 on the cell. "\clpadr50\clpadfr3" keeps 50 under 3100. A 0 unit for one side leaves the other sides' padding unchanged.

@@ -117,28 +117,32 @@
                 getCellProps().setProperty(3090, Integer.valueOf(token.getIntValue()));
                 break;
 
-            case 23: // \clpadft, ignored
+            case 23: // \clpadft
+                applyPaddingUnit(token, 3090);
                 break;
 
             case 24: // \clpadr
                 getCellProps().setProperty(3100, Integer.valueOf(token.getIntValue()));
                 break;
 
-            case 25: // \clpadfr, ignored
+            case 25: // \clpadfr
+                applyPaddingUnit(token, 3100);
                 break;
 
             case 26: // \clpadl
                 getCellProps().setProperty(3070, Integer.valueOf(token.getIntValue()));
                 break;
 
-            case 27: // \clpadfl, ignored
+            case 27: // \clpadfl
+                applyPaddingUnit(token, 3070);
                 break;
 
             case 28: // \clpadb
                 getCellProps().setProperty(3080, Integer.valueOf(token.getIntValue()));
                 break;
 
-            case 29: // \clpadfb, ignored
+            case 29: // \clpadfb
+                applyPaddingUnit(token, 3080);
                 break;
 
             case 30: // \clwWidth
@@ -285,6 +289,16 @@
         // Clearing cellProps after the add means that, outside a list or table, the next cell gets
         // a new CellProperties instead of changing the one just stored in the rows.
         resetState();
+    }
+
+    /**
+     * A padding unit of 0 marks the matching padding value as void, so the padding stored under
+     * key is dropped; any other unit keeps it. The unit is expected to follow its padding value.
+     */
+    private void applyPaddingUnit(RtfToken token, int key) throws Exception {
+        if (token.getIntValue() == 0) {
+            getCellProps().remove(key);
+        }
     }
 
     private void resetState() {
